The product bar event checks only ever start from the default bar, and always pass the same unit and step. A reducer that fell back to the default bar on a missing event, or that ignored the unit and step it was given, would still pass.

Please let the event cases choose their starting state, unit and step. Use that to check that a quantity of -1 and a missing event keep whichever state the bar is in, and that the resulting states carry the unit and step passed in. All existing expectations must stay as they are.

The event cases go through a small local function, `apply`, that takes only an event and a quantity. Everything else is fixed inside it: the starting state is `DefaultProductBarState(-1)`, the unit is "kg" and the step is 0.5. That keeps the assertions short, but it also means that three of the five arguments of `applyEvent` never vary in these cases.

The first gap is in the keep-the-state rule. The comment says that a quantity of -1 and a null event keep the state, yet both assertions compare against the default bar. Take `apply(null, 3)`: today it begins at `DefaultProductBarState(-1)` and expects that same instance back. A reducer that answered a null event with its starting argument passes, and so would one that answered with some shared default instance it had been handed earlier, or one that only treated the default bar this way. Beginning from `ManyProductsState(2, extras)` with the same null event and quantity 3, the expected answer is that very `ManyProductsState` object, so a special case for the default bar no longer slips through.

The second gap is in the extras. The expected states are built with `extras`, which is `ProductBarExtraData("kg", 0.5)`, and the call always sends the same "kg" and 0.5. If the reducer had those two values baked in, nothing here would notice. With "pcs" and 1.0 sent alongside a deleting event and quantity 4, the expectation becomes `ManyProductsState(4, ProductBarExtraData("pcs", 1.0))`, and a hard-wired "kg" gives a different state. This relies on the states comparing their extras in `equals`, which is probably so, since the existing expectations are compared by value, but it is worth checking.

I want `apply` to keep its name and its first two parameters, and to gain `from`, `unit` and `step` with defaults equal to today's values. Existing calls such as `apply(ProductViewType.ProductViewTypeDeleting(), -1)` then mean exactly what they mean now, and no present expectation needs touching. The alternative is to call `ProductBarStateReducer.applyEvent` directly in each new case, but that repeats five arguments every time and hides which one the case is really about. Named arguments at the call site make the varied input obvious.

Since more than one test needs it, the helper has to live in the class instead of inside `eventsMapToStates`, and `start` moves with it because it is the default for `from`. The name `apply` also belongs to a standard library scope function, but a member taking an event and a quantity wins over an extension taking a lambda, so the calls resolve to the helper just as they do with the local function.

For the kept states I go through one instance of each kind: default, none, disabled, one, many, limited and quantity-not-available. Identity is the right check, as it is in the two present assertions: the rule is that the state is kept, not that an equal one is rebuilt. Because the check sits in a loop, a failure should say up front which start broke, so the state's text goes in as the assertion message.

For the extras I reuse the event and quantity pairs that already have an agreed outcome, and change only the unit and step. That way the new cases pin the one thing they are about and do not invent fresh rules for other quantities. The expected quantities and flags therefore match those of the "kg" cases: a limit event of 3 sent with quantity 9 still expects 3, and the default event at 0 still expects -1.

I leave out what an ordinary event does when the bar starts as disabled or limited. Nothing in these cases states that outcome, so asserting it would be a guess and should wait until the intended rule is checked. The class comment gets a sentence on the wider coverage, so a reader knows that the start and the extras are deliberately varied.

@@ -13,11 +13,21 @@
 
 /**
  * The product bar state steps: which input replaces which state, and which event gives which
- * state.
+ * state. Events are also stepped from every kind of start state and with a second set of extras.
  */
 class ProductBarStateReducerTest {
 
     private val extras = ProductBarExtraData("kg", 0.5)
+    private val start = ProductBarState.DefaultProductBarState(-1)
+
+    /** Steps [from] with the event; the default unit and step are those of [extras]. */
+    private fun apply(
+        event: ProductViewType?,
+        quantity: Int,
+        from: ProductBarState = start,
+        unit: String = "kg",
+        step: Double = 0.5
+    ) = ProductBarStateReducer.applyEvent(from, event, quantity, unit, step)
 
     @Test
     fun replacementFollowsTheTypePairs() {
@@ -51,10 +61,6 @@
 
     @Test
     fun eventsMapToStates() {
-        val start = ProductBarState.DefaultProductBarState(-1)
-        fun apply(event: ProductViewType?, quantity: Int) =
-            ProductBarStateReducer.applyEvent(start, event, quantity, "kg", 0.5)
-
         assertEquals(OneProductState(1, extras, true), apply(ProductViewType.ProductViewTypeUnavailable(true), 7))
         assertEquals(ProductBarState.NoneProductState(-1, extras), apply(ProductViewType.ProductViewTypeDefault(), 0))
         assertEquals(ManyProductsState(4, extras), apply(ProductViewType.ProductViewTypeDeleting(), 4))
@@ -67,4 +73,34 @@
         assertSame(start, apply(ProductViewType.ProductViewTypeDeleting(), -1))
         assertSame(start, apply(null, 3))
     }
+
+    @Test
+    fun everyStateIsKeptWithoutQuantityOrEvent() {
+        val states = listOf(
+            start,
+            ProductBarState.NoneProductState(-1, extras),
+            ProductBarState.DisabledProductState(-1, extras),
+            OneProductState(1, extras),
+            ManyProductsState(2, extras),
+            LimitedProductsState(5, extras, false),
+            ProductBarState.QuantityState.QuantityNotAvailableProductState(1, extras)
+        )
+        for (state in states) {
+            assertSame("$state", state, apply(ProductViewType.ProductViewTypeDeleting(), -1, from = state))
+            assertSame("$state", state, apply(null, 3, from = state))
+        }
+    }
+
+    @Test
+    fun eventStatesCarryTheGivenUnitAndStep() {
+        val pieces = ProductBarExtraData("pcs", 1.0)
+        fun applyPieces(event: ProductViewType, quantity: Int) =
+            apply(event, quantity, unit = "pcs", step = 1.0)
+
+        assertEquals(OneProductState(1, pieces, true), applyPieces(ProductViewType.ProductViewTypeUnavailable(true), 7))
+        assertEquals(ProductBarState.NoneProductState(-1, pieces), applyPieces(ProductViewType.ProductViewTypeDefault(), 0))
+        assertEquals(ManyProductsState(4, pieces), applyPieces(ProductViewType.ProductViewTypeDeleting(), 4))
+        assertEquals(LimitedProductsState(3, pieces, true), applyPieces(ProductViewType.CartLimitViewType(3, true), 9))
+        assertEquals(ProductBarState.DisabledProductState(-1, pieces), applyPieces(ProductViewType.ProductViewTypeGrayscale, 1))
+    }
 }
